On the lock screen, both the unlock PIN and the new PIN chosen after recovery are entered through text fields. That means focusing a field and typing on a keyboard that takes space from a form with several buttons, and after a rejected PIN the old digits have to be erased by hand. Give both PIN forms an on-screen number pad with a row of dots showing progress. After a rejection, the next digit should start afresh. The pad must not jump when an error appears or clears, and a physical keyboard must keep working. Submitting stays an explicit button press.

The unlock step draws its PIN entry with `PinDigitsField`, passing the current `pin`, an `onPinChange` callback and a label. The new-PIN step draws two of these, one for the PIN and one for its repeat. `PinDigitsField` is declared elsewhere, but its value and change callback point to an ordinary text field, so it probably opens the system keyboard. For a four-digit code on a screen that only exists to be passed, that is a lot of machinery.

The second weakness follows from how the callbacks work. `onPinChange` stores whatever string it receives and calls `viewModel.clearError()`. The `pin` state is remembered on `locked` and `step`, so a rejected PIN that leaves both unchanged also leaves the four old digits in place. The user has to erase them before trying again. In the new-PIN form the same applies to two fields, and after a mismatch the user cannot tell which of them holds the typo.

I want a keypad drawn by the overlay itself, with dots showing how many digits are in. The simplest route would be to keep the string callbacks and let each step compute the next string from its `pin` parameter. I decide against that, because a step's lambda captures the parameter from the last composition, so two presses arriving before a recomposition would both build on the same old value. If the steps report `onDigit` and `onDelete` instead, the overlay computes the result from the live state, and each press builds on the one before it.

On the unlock step, `onDigit` appends the digit and truncates to `KEYPAD_PIN_LENGTH`, which is 4, in line with the label that asks for a four-digit PIN. A fifth press therefore changes nothing. The exception is a full PIN with a non-null `error`: there the digit replaces the whole value. Suppose "1234" has been rejected and the user goes on with 5. Under the present lines "1234" is still in the field and must be deleted first. Under the new lines `pin` becomes "5", the error is cleared, and the next digits append normally, because the length is no longer 4.

The new-PIN step has two values and one keypad, so something must decide where a digit goes. Tracking an active field would add state and a tap target for each row. Filling in order is enough: digits go to `pin` until it holds 4, then to `confirmPin`. Delete works backwards, taking from `confirmPin` while it has anything and from `pin` after that. This keeps the repeat empty unless the first PIN is complete, so the two rows of dots always read as one sequence.

Take the presses 1, 2, 3, 4, 1, 2, 4, 3 in that form. They give `pin` "1234" and `confirmPin` "1243", and the save button hands both to the view model as it does today. If that comes back with an error and the user presses 1, `pin` becomes "1" and `confirmPin` becomes empty. Clearing only the repeat would be wrong, because the typo may well be in the first entry.

I keep the submit buttons and their `isValidPin` condition instead of submitting on the fourth digit. Automatic submission would change when the view model sees an attempt, and a slip on the last digit would count as one. An explicit press leaves room to correct it with the delete key.

Layout direction needs care. The texts are Persian, so the screen probably runs right to left, and a plain `Row` would then put 1 on the right and 3 on the left. Number pads and multi-digit numbers run left to right in Persian too, so I provide `LayoutDirection.Ltr` around the keys and the dots. The backspace icon then also points in the direction in which digits disappear.

The keys should show Persian digits, but the value sent on should not contain them. The keypad reports each digit as an `Int`, and putting that `Int` into a string gives the ASCII digit. Only the label goes through `keypadDigitLabel`, which offsets from '۰'. What `isValidPin` and the view model accept is defined elsewhere, and ASCII digits are the safest form to give them.

The error line matters more with a keypad than with a text field. At present it is composed only when `error` is non-null, so it takes up height only some of the time. With keys beneath it, the first digit after a rejection would clear the error, shift the keypad, and could make the second tap land on the wrong key. `PinErrorLine` always renders one line of text, empty when there is no error. A message long enough to wrap would still move things, but one line covers short messages.

Dropping the text fields must not shut out physical keyboards. The keypad is focusable, requests focus when it enters the composition, and handles key-down events: `KEYCODE_DEL` deletes, and any character that `digitToIntOrNull` recognises is entered. That function also accepts Persian digits, so a Persian layout works and still yields the same `Int`. Because `onKeyEvent` sits on the container, it also receives events when focus has moved to one of the keys.

Accessibility needs its own answer as well, since dots say nothing to a screen reader. Each row of dots gets a content description made of its label and the number of digits entered, which gives progress without reading out the digits. The keypad container and the delete icon are labelled, and each digit key is announced by its own text.

Some comments have to follow the code. The file header should mention the keypad, the notes on the remembered state should stop speaking of an empty field, and the note on the license field compares itself with a PIN field that no longer exists. The license input itself stays untouched, because it takes free text and a number pad would not suit it.

A test should pin down the digit rules first: a fifth digit is ignored, a digit after a rejected full PIN leaves just that digit, and in the new-PIN form the fifth digit lands in the repeat while delete crosses back into the first PIN. It should also check that 1 lies to the left of 3 under a right-to-left layout, that the keypad keeps its position when a one-line error clears, and that a hardware digit key and backspace have the same effect as the on-screen keys.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen lock over the app while the view model reports it as locked, and picks which
  * form to show from the view model's current step. Text typed into the forms lives in local state
- * that is keyed on the step, so it starts empty each time the step changes. Each edit clears the
+ * that is keyed on the step, so it starts empty each time the step changes. PINs are entered on a
+ * number pad drawn by this file instead of through a text field. Each edit clears the
  * view model's error, and each submit passes the typed text to the view model, which decides the
  * next step. Biometric prompts open by themselves on the unlock step or from buttons, and report
  * success to one of two view model callbacks.
  */
 package ir.telraren.app.feature.lock
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Backspace
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
@@ -32,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,9 +48,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -82,10 +102,10 @@
     }
 
     // Keyed on both locked and step, so the PIN empties on re-lock and on every step change. For
-    // example, Unlock to Forgot and back to Unlock leaves an empty field, and moving from NewPin
+    // example, Unlock to Forgot and back to Unlock leaves no digits entered, and moving from NewPin
     // to ShowRecovery also clears it behind the reveal dialog.
     var pin by remember(locked, step) { mutableStateOf("") }
-    // Keyed on step only, because the confirmation field exists only in the new-PIN form.
+    // Keyed on step only, because the PIN is repeated only in the new-PIN form.
     var confirmPin by remember(step) { mutableStateOf("") }
     var recoveryInput by remember(step) { mutableStateOf("") }
     var licenseInput by remember(step) { mutableStateOf("") }
@@ -178,8 +198,18 @@
                 when (step) {
                     LockUiStep.Unlock -> UnlockPinStep(
                         pin = pin,
-                        onPinChange = {
-                            pin = it
+                        onDigit = { digit ->
+                            // A rejected PIN is still filled in, so the next digit replaces it
+                            // and starts a new attempt.
+                            pin = if (error != null && pin.length >= KEYPAD_PIN_LENGTH) {
+                                "$digit"
+                            } else {
+                                (pin + digit).take(KEYPAD_PIN_LENGTH)
+                            }
+                            viewModel.clearError()
+                        },
+                        onDelete = {
+                            pin = pin.dropLast(1)
                             viewModel.clearError()
                         },
                         error = error,
@@ -230,17 +260,30 @@
                         onBack = viewModel::backToForgot,
                     )
                     // Both steps show the same form. On ShowRecovery the reveal dialog is drawn
-                    // over it, and its fields are empty again because the step changed.
+                    // over it, and both PIN rows are empty again because the step changed.
                     LockUiStep.NewPin,
                     LockUiStep.ShowRecovery -> NewPinAfterRecoveryStep(
                         pin = pin,
                         confirm = confirmPin,
-                        onPinChange = {
-                            pin = it
+                        // One keypad fills both rows in order: first the PIN, then its repeat.
+                        onDigit = { digit ->
+                            when {
+                                // After a rejection either row may hold the typo, so both restart.
+                                error != null && confirmPin.length >= KEYPAD_PIN_LENGTH -> {
+                                    pin = "$digit"
+                                    confirmPin = ""
+                                }
+                                pin.length < KEYPAD_PIN_LENGTH -> pin = pin + digit
+                                else -> confirmPin = (confirmPin + digit).take(KEYPAD_PIN_LENGTH)
+                            }
                             viewModel.clearError()
                         },
-                        onConfirmChange = {
-                            confirmPin = it
+                        onDelete = {
+                            if (confirmPin.isNotEmpty()) {
+                                confirmPin = confirmPin.dropLast(1)
+                            } else {
+                                pin = pin.dropLast(1)
+                            }
                             viewModel.clearError()
                         },
                         error = error,
@@ -260,13 +303,14 @@
 }
 
 /**
- * Draws the PIN entry screen. The submit button is gated on isValidPin, and the error line is
- * shown only when error is non-null.
+ * Draws the PIN entry screen with its keypad. The submit button is gated on isValidPin, and the
+ * error line keeps its space while error is null.
  */
 @Composable
 private fun UnlockPinStep(
     pin: String,
-    onPinChange: (String) -> Unit,
+    onDigit: (Int) -> Unit,
+    onDelete: () -> Unit,
     error: String?,
     biometricEnabled: Boolean,
     onSubmit: () -> Unit,
@@ -276,10 +320,9 @@
     Text("برنامه قفل است", color = AppTokens.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
     Text("برای ادامه، پین ۴ رقمی را وارد کنید.", color = AppTokens.textSecondary, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
     Spacer(Modifier.height(8.dp))
-    PinDigitsField(value = pin, onChange = onPinChange, label = "پین ۴ رقمی")
-    error?.let {
-        Text(it, color = Color(0xFFC62828), style = MaterialTheme.typography.bodySmall)
-    }
+    PinEntryDots(label = "پین ۴ رقمی", filled = pin.length)
+    PinErrorLine(error)
+    PinKeypad(onDigit = onDigit, onDelete = onDelete)
     Spacer(Modifier.height(4.dp))
     GoldPrimaryButton(
         text = "ورود",
@@ -406,7 +449,7 @@
         color = AppTokens.textSecondary,
         textAlign = androidx.compose.ui.text.style.TextAlign.Center,
     )
-    // A plain single-line field with no input filtering, unlike the PIN and recovery fields, so
+    // A plain single-line field with no input filtering, unlike the recovery code field, so
     // the text arrives exactly as typed.
     OutlinedTextField(
         value = value,
@@ -431,15 +474,16 @@
 
 /**
  * Draws the form for choosing a new PIN after recovery. Save stays disabled until both the PIN and
- * its repeat pass isValidPin, for example 4 valid digits in each field; whether they match is left
- * to the submit handler.
+ * its repeat pass isValidPin, for example 4 valid digits in each row; whether they match is left
+ * to the submit handler. Both rows share one keypad, and the caller decides which row a digit
+ * belongs to.
  */
 @Composable
 private fun NewPinAfterRecoveryStep(
     pin: String,
     confirm: String,
-    onPinChange: (String) -> Unit,
-    onConfirmChange: (String) -> Unit,
+    onDigit: (Int) -> Unit,
+    onDelete: () -> Unit,
     error: String?,
     onSubmit: () -> Unit,
 ) {
@@ -449,16 +493,149 @@
         color = AppTokens.textSecondary,
         textAlign = androidx.compose.ui.text.style.TextAlign.Center,
     )
-    PinDigitsField(value = pin, onChange = onPinChange, label = "پین جدید")
-    PinDigitsField(value = confirm, onChange = onConfirmChange, label = "تکرار پین")
-    error?.let {
-        Text(it, color = Color(0xFFC62828), style = MaterialTheme.typography.bodySmall)
-    }
+    PinEntryDots(label = "پین جدید", filled = pin.length)
+    PinEntryDots(label = "تکرار پین", filled = confirm.length)
+    PinErrorLine(error)
+    PinKeypad(onDigit = onDigit, onDelete = onDelete)
     GoldPrimaryButton(
         text = "ذخیره پین جدید",
         onClick = onSubmit,
         enabled = pin.isValidPin() && confirm.isValidPin(),
     )
+}
+
+/** Number of digits the keypad collects for one PIN. */
+private const val KEYPAD_PIN_LENGTH = 4
+
+private val KeypadKeySize = 64.dp
+private val KeypadKeyGap = 16.dp
+
+/** Persian digit shown on a key. The value passed on stays an Int and becomes an ASCII digit. */
+private fun keypadDigitLabel(digit: Int): String = ('۰' + digit).toString()
+
+/**
+ * Shows how many digits of a PIN are entered, without showing the digits. The dots fill from left
+ * to right, as numbers are written in Persian too.
+ */
+@Composable
+private fun PinEntryDots(label: String, filled: Int) {
+    Text(label, color = AppTokens.textSecondary, style = MaterialTheme.typography.bodySmall)
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = Modifier.semantics {
+                contentDescription = "$label، ${keypadDigitLabel(filled)} رقم وارد شده"
+            },
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            repeat(KEYPAD_PIN_LENGTH) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .background(if (index < filled) gold400 else Color.Transparent, CircleShape)
+                        .border(1.dp, AppTokens.textMuted, CircleShape),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Always takes up one line of text, so the keypad below does not move under the finger when the
+ * first digit of a new attempt clears the error.
+ */
+@Composable
+private fun PinErrorLine(error: String?) {
+    Text(
+        error.orEmpty(),
+        color = Color(0xFFC62828),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Draws the keys 1 to 9, 0 and delete, and reports each press. It holds no digits itself. It also
+ * takes focus when it appears, so digits and backspace from a physical keyboard work the same way.
+ */
+@Composable
+private fun PinKeypad(
+    onDigit: (Int) -> Unit,
+    onDelete: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    // A right-to-left row would put 1 on the right, so the key order is fixed to left-to-right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(
+            modifier = Modifier
+                .semantics { contentDescription = "صفحه کلید پین" }
+                .focusRequester(focusRequester)
+                .onKeyEvent { event ->
+                    // Accepts Persian digits as well as ASCII ones.
+                    val digit = event.utf16CodePoint.toChar().digitToIntOrNull()
+                    when {
+                        event.type != KeyEventType.KeyDown -> false
+                        event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DEL -> {
+                            onDelete()
+                            true
+                        }
+                        digit != null -> {
+                            onDigit(digit)
+                            true
+                        }
+                        else -> false
+                    }
+                }
+                .focusable(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            (1..9).chunked(3).forEach { digits ->
+                Row(horizontalArrangement = Arrangement.spacedBy(KeypadKeyGap)) {
+                    digits.forEach { digit -> PinDigitKey(digit, onDigit) }
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(KeypadKeyGap)) {
+                // Keeps 0 in the middle column, under 8.
+                Spacer(Modifier.size(KeypadKeySize))
+                PinDigitKey(0, onDigit)
+                PinKeypadKey(onClick = onDelete) {
+                    Icon(
+                        Icons.Default.Backspace,
+                        contentDescription = "پاک کردن رقم آخر",
+                        tint = gold400,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PinDigitKey(digit: Int, onDigit: (Int) -> Unit) {
+    PinKeypadKey(onClick = { onDigit(digit) }) {
+        Text(
+            keypadDigitLabel(digit),
+            color = gold400,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+    }
+}
+
+/** The round, clickable shape shared by the digit keys and the delete key. */
+@Composable
+private fun PinKeypadKey(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(KeypadKeySize)
+            .clip(CircleShape)
+            .background(navy900)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
 }
 
 /**
